When someone without a session tries to use something that needs one, such as the cart or a news article, they are sent to the login screen and always land on the main screen afterwards. They then have to find their way back to what they were doing.

A page that sends the user to log in should be able to say where the user goes once the login succeeds. That wish must not linger: an abandoned login or a logout should not cause a surprise jump later. Callers that name no destination must still end up on the main screen.

Today `toLogin` takes only a context and starts `NewLoginActivity`. Nothing about the reason for the login is kept. At the other end, `afterLogin` posts its `EventBusInfo(5)`, starts `MainActivity` unconditionally and finishes the login activity. The two ends share no information, so the success path has no choice but to open the main screen.

That matters because `toLogin` is more than a menu entry. The cart helper, the school collection helper and the news detail page all call it when `hasLogin` says there is no session. In each case the user was in the middle of something specific, and the main screen is the wrong place to resume it.

The obvious route would be to put the destination into the intent that opens the login screen. I decide against it. `toLogin` hands an activity instance to `SysUtils.startAct` and has no intent of its own to attach anything to. Also, `afterLogin` is called from several screens, including the password login, the third-party login and phone binding. Each of them would have to pass the destination along, and one that forgot would silently lose it. Both ends of the journey live in this class, so keeping the destination here is smaller and covers every one of those screens at once.

So I give `toLogin` a second form that also takes an `Intent`, and keep that intent in a static field until `afterLogin` needs it. An `Intent` fits better than a class, because a news page probably needs an article id in its extras. I store a copy, so that a caller who goes on altering its own object does not alter the destination. A copied intent holds a component name and extras rather than the calling activity, so the field does not by itself keep a screen alive.

The one-argument `toLogin` becomes a call to the new form with null. For its callers the outcome is what it is now: the login screen, then `MainActivity`. It also has a useful side effect: a plain request replaces any destination still waiting from an earlier one. The latest request always wins, which is the only rule a user could guess.

The main risk with a static field is staleness. Suppose a user is sent to log in from an article, backs out, and an hour later logs in from a screen that was opened without `toLogin`. Jumping to that article would be baffling. I therefore record when the request was made and ignore it once more than ten minutes have passed. That leaves room for waiting on a text message or switching to another app for third-party login. I measure with `SystemClock.elapsedRealtime()`, since it counts time asleep and is not disturbed when the wall clock is changed.

The destination must also be used only once. I read and clear it in a single step, whether or not it has expired, so a second login never repeats the jump. This happens at the point where `MainActivity` is started today, after the broadcast and the event. If something earlier in that `try` block throws, the destination is still waiting, and the user's next attempt at logging in gets it. `logout` clears it too, so each session starts without leftovers.

A caller could pass an intent that no activity answers. If `startActivity` simply threw there, the surrounding `catch` would log it and skip `finish()`, leaving a logged-in user stuck on the login screen. I catch `ActivityNotFoundException` around that one start, log it in the style already used here, and fall back to `MainActivity`. Other exceptions still reach the outer `catch` as they do now.

Take two concrete cases. With `toLogin(ctx)` followed by a successful login, the present code starts `MainActivity`, and so does the new code, because the stored destination is null. With an intent for `NewsDetailActivity` handed over and a login three minutes later, the new code starts that article page and finishes the login activity. Today there is no way to express that request, and the user gets `MainActivity`. If the same login comes eleven minutes later, the request has lapsed and `MainActivity` opens again.

Some limits are acceptable. If the system kills the process during the login, the field is gone and the user gets the main screen, which is no worse than now. The page that asked for the login is probably still beneath the login screen, so a caller that names itself as the destination may want `FLAG_ACTIVITY_CLEAR_TOP` to avoid a second copy. I leave that to the intent, because only the caller knows its place in the stack. Existing callers need no change, but each benefits only once it passes a destination.

A test should pin down the plain form opening `MainActivity`, a given destination being opened exactly once with its extras, and a later plain request replacing an earlier destination. It should also cover the two sides of the ten-minute limit, the clearing in `logout`, and the fallback for an intent that cannot be started, including that the login activity is still finished. The comments at the top and on the affected methods have to say where a login now leads, since the present wording names only `MainActivity`.

@@ -1,15 +1,18 @@
 /*
  * Keeps login state in ExamApplication's stored key-value settings, and a session counts as logged
  * in only when both uid and token are non-empty. afterLogin writes the profile from a server JSON
- * object, announces the login by broadcast and EventBus, then opens MainActivity. logout clears
- * password and token and sends the same broadcast action. Several methods cast the context to
- * Activity, so their caller must be an Activity.
+ * object, announces the login by broadcast and EventBus, then opens the page that was handed to
+ * toLogin, or MainActivity when no page is waiting. logout clears password, token and the waiting
+ * page and sends the same broadcast action. Several methods cast the context to Activity, so their
+ * caller must be an Activity.
  */
 package com.belriro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belriro.entity.EventBusInfo;
@@ -23,7 +26,29 @@
 
 public class LoginUtils {
     
+    // How long, in milliseconds, a page waits for the login. Later logins open MainActivity, so
+    // that an abandoned login does not lead to a surprise jump.
+    private static final long NEXT_PAGE_WAIT = 10 * 60 * 1000;
+
+    // Page to open after the next login, null when none is waiting. Kept in memory only.
+    private static Intent nextPage;
+    private static long nextPageSince;
+
+    /**
+     * Opens the login screen; MainActivity follows the login. Drops a page that is still waiting
+     * from an earlier call.
+     */
     public static void toLogin (Context ctx) {
+        toLogin(ctx, null);
+    }
+
+    /**
+     * Opens the login screen and remembers next as the page to open once the login succeeds.
+     * With null, MainActivity follows the login.
+     */
+    public static void toLogin (Context ctx, Intent next) {
+        nextPage = next != null ? new Intent(next) : null;
+        nextPageSince = SystemClock.elapsedRealtime();
         SysUtils.startAct(ctx, new NewLoginActivity());
     }
     
@@ -58,6 +83,10 @@
         return "";
     }
 
+    /**
+     * Stores the profile, opens the waiting page or MainActivity, and finishes the context, which
+     * must be an Activity. If storing the profile fails, the page keeps waiting for the next try.
+     */
     public static void afterLogin (Context ctx, JSONObject data) {
         try {
             ExamApplication.putInt("sso_type", 0);
@@ -80,16 +109,40 @@
             ExamApplication.putString("login_mod", "");
 
             EventBus.getDefault().post(new EventBusInfo(5));
-            ((Activity)ctx).startActivity(new Intent(ctx, MainActivity.class));
+            openNextPage((Activity)ctx);
             ((Activity)ctx).finish();
         } catch (Exception e) {
             Log.e("LoginUtils", "afterLogin failed", e);
         }
     }
 
+    private static void openNextPage (Activity act) {
+        Intent next = takeNextPage();
+        if(next != null) {
+            try {
+                act.startActivity(next);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("LoginUtils", "openNextPage failed", e);
+            }
+        }
+        act.startActivity(new Intent(act, MainActivity.class));
+    }
+
+    // Hands out the waiting page once. Gives null when there is none or it has waited too long.
+    private static Intent takeNextPage() {
+        Intent next = nextPage;
+        nextPage = null;
+        if(SystemClock.elapsedRealtime() - nextPageSince > NEXT_PAGE_WAIT) {
+            return null;
+        }
+        return next;
+    }
+
     public static void logout (Context ctx, final int uid) {
         ExamApplication.putString("password", "");
         ExamApplication.putString("token", "");
+        nextPage = null;
 
         // Reuses the login broadcast action. After this call hasLogin returns false because token
         // is empty, while uid and the profile fields stay stored.
